On the flow agent form both date pickers always open at today, even when a date has already been picked. Setting up an agency period months ahead means scrolling the wheels all over again for the end date and for every correction. While the form is open, each picker should start from the date picked there, and the end picker from the picked start when no end, or only an earlier one, has been picked.

Both onSelectStartDate and onSelectEndDate pass a fresh new Date() to onDateSelect, so the picker opens at the current date on every tap. The callback formats the result through StringUtil.getDate and hands only that text to flowAgentBean; the Date itself is dropped. Nothing in these methods can therefore know what was picked a moment ago, and the end picker has no idea that a start exists.

I want to remember the two picked Date values in the activity and derive the opening date from them. The alternative the code suggests is to parse the text stored on the bean. That ties this screen to whatever format StringUtil.getDate produces, and a new entry probably also carries placeholder text in those fields until a date is chosen, so parsing would need its own failure path. Keeping the Date the callback already receives avoids both. The cost is that an existing entry opened for editing still starts at today until a date is picked in that session; the start picker is no worse off than now, and I accept that limit rather than guess at a format.

For the start picker the rule is simple: the picked start if there is one, otherwise today. The end picker uses the picked end, unless that lies before the picked start, in which case it falls back to the start picker's date. The same fallback covers the case where no end has been picked. I include the reversed case because an end before the start is probably refused on saving anyway, so opening there only leads the user back to an unusable day. The text already on the bean is not touched by this; only the opening position moves, and the user still has to confirm a new end.

Suppose today is 10 March 2025 and the user picks 1 September 2025 as the start. Under the present lines the end picker opens at 10 March 2025; with the new rule it opens at 1 September 2025. If the user then picks 5 September as the end and taps the end field again, it opens at 10 March today and at 5 September afterwards. If the start is next moved to 8 September, the end picker opens at 8 September instead of 5 September.

If the two picks fall on the same day but carry different times, before() may call the end earlier and the start is used; that is still the same day, so it does no harm. An end picked before any start is simply kept. FlowAgentListActivity starts this screen with a bundle, and nothing about that launch changes. A test should pin down the opening date for the end picker in four states: nothing picked, only a start, an end on or after the start, and an end before it. It should also check that the bean receives the same formatted text as before.

@@ -48,6 +48,15 @@
      * Stays false until getData's role check succeeds, and it is passed on to both staff pickers.
      */
     private boolean isManager = false;
+    /**
+     * The start date picked while this screen is open, null until then; only used to position the
+     * date pickers, the value to save is the text on flowAgentBean.
+     */
+    private Date beginDate;
+    /**
+     * The end date picked while this screen is open, null until then; used like beginDate.
+     */
+    private Date endDate;
 
     @Override
     protected int getContentViewId() {
@@ -109,23 +118,43 @@
     }
 
     public void onSelectStartDate(View view) {
-        // The picker opens at the current date; the chosen date is formatted by StringUtil.getDate
-        // and stored on the bean.
-        onDateSelect(new Date(), new TimePickerView.OnTimeSelectListener() {
+        // The chosen date is formatted by StringUtil.getDate and stored on the bean; the date
+        // itself is kept so that the pickers can open at it next time.
+        onDateSelect(getBeginPickerDate(), new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
+                beginDate = date;
                 String newTime = StringUtil.getDate(date.getTime());
                 flowAgentBean.setBegin_date(newTime);
             }
         });
     }
 
+    /**
+     * The picked start date, or the current date when none has been picked yet.
+     */
+    private Date getBeginPickerDate() {
+        return beginDate != null ? beginDate : new Date();
+    }
+
+    /**
+     * The picked end date, unless there is none or it lies before the picked start date; then the
+     * end picker opens where the start picker would.
+     */
+    private Date getEndPickerDate() {
+        if (endDate != null && (beginDate == null || !endDate.before(beginDate))) {
+            return endDate;
+        }
+        return getBeginPickerDate();
+    }
+
     public void onSelectEndDate(View view) {
-        onDateSelect(new Date(), new TimePickerView.OnTimeSelectListener() {
+        onDateSelect(getEndPickerDate(), new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
+                endDate = date;
                 String newTime = StringUtil.getDate(date.getTime());
                 flowAgentBean.setEnd_date(newTime);
             }
